Print pages reach the model only through numbered page markers inside an article's own XHTML. Many books give the same information in their table of contents file instead, as a page list in the nav document or in the NCX, and today that list is ignored, so such a book opens with no print pages at all. Please use the page list for every article that has no numbered markers of its own. Articles that do have them should keep exactly the pages and areas they get now, and page labels that are not plain numbers should still be passed over.

Print pages have a single source at the moment. While readArticle walks an article's XHTML, it takes the label of each page marker, parses it as a number and hands it to epub.addPage together with the marker's data-coords. If a book puts bare anchors in its text and names the pages elsewhere, that branch never runs and the article ends up with no pages.

The elsewhere is well defined. A nav document can carry a second nav element whose type is page-list, with one link per print page. An NCX can carry a pageList element whose pageTarget children each hold a text label and a content target. Both sit in the very file that readToc already opens, so the information passes through the parser and is dropped.

It is dropped for two different reasons. In a nav document only a nav whose type holds the token toc sets tocDepth. A page-list nav leaves it at -1, and everything inside then falls into the branch for tocDepth below zero and is skipped. In an NCX the depth starts at 0, so that branch does not apply, but addTocEntry returns at once when labels is empty, and a pageTarget is neither an li nor a navPoint, so nothing is stored.

I want to collect the list in readToc and not open the file a second time. The parser is already standing on the right element, and the two kinds of list are easy to tell from the headline entries. When readToc meets a nav with the page-list token, or a pageList element, it passes the parser to readPageList, which consumes that element up to its end tag. The loop that tracks headlines never sees the links inside, so the labels stack and the first-entry-wins rule for headlines stay out of it.

The toc test keeps its place ahead of the page-list test. A nav whose type somehow holds both tokens is therefore still treated as the table of contents, as it is now. Letting the page list win there would cost the book its headlines, which is the worse loss.

Within the list, the two formats need slightly different handling. In a nav document the link's own text is the label, so href is read before readText moves the parser off the start tag. In an NCX the label comes first in a text element and the target follows in content, so readPageList remembers the last text it saw. It clears that at each pageTarget; otherwise a target with no label would inherit the previous page's number, and the list's own heading could leak into the first target.

An NCX pageTarget may also have a value attribute, and it is tempting to read the number from there. I prefer the text. As I understand the format, a front-matter page labelled iv may carry the value 4, and taking it would create a second page 4 in the wrong place. With the text, iv fails to parse and is passed over, which is what happens to a Roman label on an inline marker today.

That parsing should be the same in both places, so it moves into parsePage, which returns the 0-based number, or null where the NumberFormatException used to be swallowed. A label of " 12 " gives 11 whichever source it comes from. The inline branch calls addPage under the same condition as before and with the same number and coordinates; the only new thing it does is note that a page was found.

The list is keyed by file name, resolved against the toc file's own path. That gives paths relative to the package folder, which is the form readPackage uses when it looks up an article's headline in toc. Since every fragment is cut off, several pages pointing into one chapter gather under one key, in list order. Where on the page the anchor stands is lost, but the inline path does not hand any position to addPage either, beyond the optional areas.

Take a nav.xhtml beside the package document with a page-list entry that links to text/ch1.xhtml#p12 and reads 12, while ch1.xhtml holds only an empty span with the id p12. Under the present lines the nav is skipped, the chapter has no marker, and addPage is never called for it. With the new lines the list holds 11 under text/ch1.xhtml, readArticle reports that it added no page, and readPackage calls addPage with that article, 11 and null for the areas. Null is already what a marker without data-coords passes, so the model receives nothing of a new kind.

Now let the same chapter carry a proper pagebreak marker titled 12 with areas in data-coords. The inline branch adds page 11 with those areas, readArticle returns true, and the listed 11 is left alone. This is why I make the choice per article and do not merge the two sources. Merging would need a rule for duplicates, and I have not checked what addPage does when it is given the same page twice. The price is that an article with some numbered markers and a fuller list keeps only its markers, which is exactly what it gets today.

readArticle has to tell its caller what happened, so it returns a boolean in place of void. It is private, so that touches only readPackage. Its early exit for a file missing from disk returns false, which means such an article can still receive pages from the list. That agrees with the comment there, which says it keeps what the toc gave it. An article whose only markers have Roman labels also returns false, and it then gets whatever numbered entries the list has for it.

One limit stays. readPackage picks a single toc file, the nav document if there is one and otherwise the NCX named by the spine. A book with both, where only the NCX has the page list, still gets no pages from it. Reading a second file for that case is a larger decision about which source to trust, and I leave it alone. LoadEPub only calls readEPub with a directory, so it needs no change; the books it loads simply come back with more pages where a list exists.

Tests should pin down a nav page list and an NCX pageList that each give a marker-free article its pages in list order, and an article with numbered markers that keeps only those, areas included. I would add a pageTarget without a text label straight after one labelled 12, which must not produce a second page 11, and an entry labelled iv, which must produce none. A last case should have the page-list nav standing before the toc nav and check that headlines and sections still come out, since that proves readPageList stops at its own end tag.

@@ -1,8 +1,10 @@
 /*
  * Turns an unpacked epub into an EPub model. readEPub finds the package document's path in
  * container.xml, and readPackage collects the manifest hrefs, the spine order and the title.
- * readToc then maps each linked file to a headline and a section, and readArticle fills in each
- * spine article from its own XHTML. getImages and getText are separate single-pass readers for one
+ * readToc then maps each linked file to a headline and a section and collects the book's page
+ * list. readArticle fills in each spine article from its own XHTML, and an article without
+ * numbered page markers there takes its print pages from the list.
+ * getImages and getText are separate single-pass readers for one
  * article file. Each reader opens a relaxed pull parser, matches element and attribute names
  * without their namespace prefix, and turns links into paths relative to the package document's
  * folder with resolve.
@@ -116,11 +118,13 @@
 
         // file name -> {headline, section name}
         Map<String, String[]> toc = new HashMap<>();
+        // file name -> its 0-based print pages, in the order of the page list
+        Map<String, ArrayList<Integer>> pageList = new HashMap<>();
         String tocHref = navHref != null ? navHref : hrefs.get(tocId);
         if (tocHref != null) {
             // With an empty base, resolve drops the fragment and decodes the href, so
             // "Text/toc%20a.xhtml#x" becomes "Text/toc a.xhtml".
-            readToc(folder, resolve("", tocHref), toc);
+            readToc(folder, resolve("", tocHref), toc, pageList);
         }
 
         // Spine order becomes article order. An itemref whose idref is not in the manifest is
@@ -141,18 +145,29 @@
                 article.setSectionName(entry[1]);
             }
             epub.addArticle(article);
-            // readArticle runs after addArticle, so addPage is only called for an article the epub
+            // Pages are added after addArticle, so addPage is only called for an article the epub
             // already holds.
-            readArticle(folder, article, epub);
+            boolean hasPages = readArticle(folder, article, epub);
+            ArrayList<Integer> listedPages = pageList.get(fileName);
+            // The page list only stands in for missing markers: an article with numbered markers
+            // of its own keeps those, with their areas, and the list adds nothing to it.
+            if (!hasPages && listedPages != null) {
+                for (int page : listedPages) {
+                    // A page list gives no areas, like a marker without data-coords.
+                    epub.addPage(article, page, null);
+                }
+            }
         }
         return epub;
     }
 
     /**
      * Reads a nav document's toc or an NCX: each entry's label is the headline of the file it
-     * links to, and the label of the entry it sits in is that file's section.
-     */
-    private void readToc(File folder, String tocFile, Map<String, String[]> toc) throws IOException, XmlPullParserException {
+     * links to, and the label of the entry it sits in is that file's section. The same document's
+     * page list, if it has one, goes into pageList.
+     */
+    private void readToc(File folder, String tocFile, Map<String, String[]> toc,
+                         Map<String, ArrayList<Integer>> pageList) throws IOException, XmlPullParserException {
         ArrayList<String> labels = new ArrayList<>();
         // Any toc file not ending in .ncx is read as a nav document. There, entries count only
         // inside a nav whose type holds the token toc, so tocDepth starts at -1, meaning outside.
@@ -183,7 +198,13 @@
                     String type = attr(parser, "type");
                     if (type != null && hasToken(type, "toc")) {
                         tocDepth = parser.getDepth();
-                    }
+                    } else if (type != null && hasToken(type, "page-list")) {
+                        // Consumes the whole nav, so its links never count as toc entries.
+                        readPageList(parser, tocFile, pageList);
+                    }
+                } else if (name.equals("pageList")) {
+                    // The NCX form of the page list, a sibling of its navMap.
+                    readPageList(parser, tocFile, pageList);
                 } else if (tocDepth < 0) {
                     continue;
                 } else if (name.equals("li") || name.equals("navPoint")) {
@@ -215,6 +236,55 @@
         }
     }
 
+    /**
+     * Reads the page list the parser stands on, a nav of type "page-list" or an NCX pageList, and
+     * files each numbered page under the file it links to; leaves the parser on the list's end
+     * tag.
+     */
+    private void readPageList(XmlPullParser parser, String tocFile, Map<String, ArrayList<Integer>> pageList)
+            throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        // In an NCX the label comes in a text element before the content it belongs to.
+        String label = null;
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = name(parser);
+            if (name.equals("pageTarget")) {
+                // A target without a label must not take the one before it.
+                label = null;
+            } else if (name.equals("text")) {
+                label = readText(parser);
+            } else if (name.equals("content")) {
+                addListedPage(pageList, resolve(tocFile, attr(parser, "src")), label);
+            } else if (name.equals("a")) {
+                // Read before readText, which moves the parser past this start tag.
+                String href = attr(parser, "href");
+                addListedPage(pageList, resolve(tocFile, href), readText(parser));
+            }
+        }
+    }
+
+    private void addListedPage(Map<String, ArrayList<Integer>> pageList, String fileName, String label) {
+        // An entry without a link or a label names no page.
+        if (fileName == null || label == null) {
+            return;
+        }
+        Integer page = parsePage(label);
+        if (page == null) {
+            return;
+        }
+        ArrayList<Integer> pages = pageList.get(fileName);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            pageList.put(fileName, pages);
+        }
+        pages.add(page);
+    }
+
     private void addTocEntry(Map<String, String[]> toc, String fileName, ArrayList<String> labels) {
         // The first entry for a file wins, so later links to anchors in the same file change
         // nothing. A link outside any li or navPoint adds nothing.
@@ -231,13 +301,15 @@
      * Fills in what the article's XHTML gives: a headline when the toc had none (its first h1, or
      * its title), the byline (the first element of class "byline"), its first image and its print
      * page markers (epub:type "pagebreak", the page label in title, areas in data-coords).
-     */
-    private void readArticle(File folder, EpubArticle article, EPub epub) throws IOException, XmlPullParserException {
+     * Returns whether any of those markers gave a page.
+     */
+    private boolean readArticle(File folder, EpubArticle article, EPub epub) throws IOException, XmlPullParserException {
         File file = new File(folder, article.getFileName());
         // A spine file missing from disk keeps only what the toc gave it.
         if (!file.exists()) {
-            return;
-        }
+            return false;
+        }
+        boolean hasPages = false;
         String title = null;
         String heading = null;
         try (InputStream in = new FileInputStream(file)) {
@@ -267,11 +339,10 @@
                     if (label == null) {
                         label = readText(parser);
                     }
-                    try {
-                        // Pages are stored 0-based: a label of "12" is passed as 11.
-                        epub.addPage(article, Integer.parseInt(label.trim()) - 1, coordinates);
-                    } catch (NumberFormatException e) {
-                        // Roman or other labels are not print pages the reader can map.
+                    Integer page = parsePage(label);
+                    if (page != null) {
+                        epub.addPage(article, page, coordinates);
+                        hasPages = true;
                     }
                 } else if (name.equals("img") && article.getImageLink() == null) {
                     // Only the first img sets the link, resolved against the article's own path.
@@ -289,6 +360,19 @@
         // when the file has neither.
         if (article.getHeadline() == null || article.getHeadline().length() == 0) {
             article.setHeadline(heading != null ? heading : title);
+        }
+        return hasPages;
+    }
+
+    /**
+     * The 0-based print page a label names, so "12" gives 11; null when it is not a number.
+     */
+    private static Integer parsePage(String label) {
+        try {
+            return Integer.parseInt(label.trim()) - 1;
+        } catch (NumberFormatException e) {
+            // Roman or other labels are not print pages the reader can map.
+            return null;
         }
     }
 
